The launcher test spells out its two devices, "cmpp" and "cmpp-server", and the status word "start" in several separate places. They appear in the expected set of names, in one status assertion per device, and in the two output lines the child process is expected to print. The line count 2 is hard-coded next to them. Any change to the home's devices or to the status word means finding and updating every copy by hand, and a missed copy breaks the test. The test should name each device and the status once, and derive everything else from them. It must check at least as much as it does today.

The test runs the launcher twice on one copied home. First it runs main in a child JVM and reads output until it sees one "started" line per device. Then it starts the service in its own JVM and checks the device names, each device's status, the client's physical connection status and the MBean. The same small set of facts drives both halves: the home holds a server called "cmpp-server" and a client called "cmpp", and a started device reports "start". Today each half restates those facts. The first assertion builds the expected name set from an inline Arrays.asList("cmpp", "cmpp-server"). Two nearly identical assertions then compare getDeviceStatus(...).get(Device.DEVICE_STATUS) with "start", once per name. The child-reading loop compares each line with "cmpp: start" and "cmpp-server: start". It also uses the bare number 2 both as the loop bound and as the expected count.

Because of this, the names live in five places and "start" in four. The count 2 is a hidden copy of the device count. If a third device is added to the home, several assertions need updating in step, and the number 2 is easy to miss. The two output lines are also just the device name, ": ", and the status word. Writing them out in full hides that they come from the same data as the status checks.

I want one definition of the home's devices and one definition of the started status. I will add private constants CLIENT and SERVER for the two names. DEVICES will be a list of both, in server-then-client order to match the order of today's status assertions. STARTED will hold "start". The name-set assertion becomes new HashSet<>(DEVICES). The two status assertions become one loop over DEVICES. I will pass the device name as the assertion message, so a failure still says which device did not start. The physical-connection check keeps its meaning but refers to CLIENT, because only the client has a server to connect to.

For the child process, a small static helper builds the set of expected output lines from DEVICES and STARTED. The loop then reads until it has seen as many lines as that set holds. It keeps a line only if the set contains it. Finally it asserts that the seen lines equal the expected set. I could keep the two equals calls and only swap the literals for concatenations. That removes the copied strings but still leaves the count and the per-device branches tied to exactly two devices. Deriving the set removes all of it. Comparing the sets also sharpens the final check. Before, the test asserted only that two lines were seen. Now the failure output lists which expected line is missing, not just a bare 1 against 2.

I also take the platform MBean server into a local variable. It is fetched twice, once for isRegistered and once for getAttribute, and it needs a new import of javax.management.MBeanServer. The constants need java.util.List. Arrays and HashSet are already imported.

Here is an example with the present home. DEVICES is [cmpp-server, cmpp], and the helper returns {"cmpp-server: start", "cmpp: start"}. Its size is 2, the same bound the loop uses today. Suppose the child prints "cmpp-server: start" and then exits. The old loop ends with listed of size 1, and assertEquals(2, listed.size()) reports 2 against 1. The new loop ends the same way, and assertEquals(expected, listed) reports the two-line set against the one-line set, so the missing "cmpp: start" shows directly. Now suppose the child prints an unrelated line like "cmpp: stop" first. Both versions skip it, because it is neither of the old literals nor a member of the expected set.

Edge cases stay as they were. The loop still stops when the output ends, so an early exit from the child is caught by the assertion and does not hang. Lines are still compared exactly, with no trimming, as before. The finally block that destroys the child and waits for it is untouched. The in-process service is still stopped in finally. The name-set check stays order-insensitive. The MBean attribute check still compares the service's own list element for element, so it still pins the order the service reports.

The comments need care. The comment above the reading loop talks about "both lines" and "fewer than two lines". I reword it in terms of every expected line, so it stays true for any number of devices. The comment about physical connection status 0 still holds as written. The method's Javadoc says "both devices", which remains accurate for this home, so I leave it.

The test still checks everything it checked before, and it checks the child's output by content, not just by count. The names and the status word now live in one place each. Nothing outside the test class depends on these private members, and the public test method keeps its name.

@@ -15,13 +15,27 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.Test;
 
 public class DeviceServiceLauncherTest {
+
+	/** The server device of the copied home. */
+	private static final String SERVER = "cmpp-server";
+
+	/** The client device of the copied home; it connects to {@link #SERVER}. */
+	private static final String CLIENT = "cmpp";
+
+	/** Every device of the copied home. */
+	private static final List<String> DEVICES = Arrays.asList(SERVER, CLIENT);
+
+	/** The status a started device reports, in its status map and in the launcher's output. */
+	private static final String STARTED = "start";
 
 	/**
 	 * The service starts a second time on the home its first start rewrote: the client still
@@ -34,20 +48,20 @@
 		DeviceService service = DeviceServiceLauncher.start(home.getPath());
 		// The service is stopped in finally, so a failed assertion still stops it.
 		try {
-			assertEquals(new HashSet<>(Arrays.asList("cmpp", "cmpp-server")),
-					new HashSet<>(service.getDeviceNames()));
-			assertEquals("start", service.getDeviceStatus("cmpp-server").get(Device.DEVICE_STATUS));
-			assertEquals("start", service.getDeviceStatus("cmpp").get(Device.DEVICE_STATUS));
+			assertEquals(new HashSet<>(DEVICES), new HashSet<>(service.getDeviceNames()));
+			for (String device : DEVICES) {
+				assertEquals(device, STARTED, service.getDeviceStatus(device).get(Device.DEVICE_STATUS));
+			}
 			// A physical connection status of 0 on the client is what the test takes as connected
 			// to its server.
-			assertEquals(Integer.valueOf(0), service.getDeviceStatus("cmpp").get(
+			assertEquals(Integer.valueOf(0), service.getDeviceStatus(CLIENT).get(
 					Device.DEVICE_PHYSICAL_CONNECTION_STATUS));
 			ObjectName name = new ObjectName(DeviceServiceLauncher.OBJECT_NAME);
-			assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			assertTrue(server.isRegistered(name));
 			// The MBean's DeviceNames attribute must equal the service's own list, element for
 			// element.
-			assertEquals(service.getDeviceNames(), ManagementFactory.getPlatformMBeanServer()
-					.getAttribute(name, "DeviceNames"));
+			assertEquals(service.getDeviceNames(), server.getAttribute(name, "DeviceNames"));
 		} finally {
 			DeviceServiceLauncher.stop(service);
 		}
@@ -64,15 +78,16 @@
 				System.getProperty("java.class.path"), DeviceServiceLauncher.class.getName(),
 				home.getPath()).redirectErrorStream(true).start();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(launcher.getInputStream()))) {
+			Set<String> expected = startedLines();
 			Set<String> listed = new HashSet<>();
-			// Reading stops once both lines are seen or the output ends. If the child exits early,
-			// fewer than two lines were seen and the assertion below fails.
-			for (String line; listed.size() < 2 && null != (line = out.readLine());) {
-				if (line.equals("cmpp: start") || line.equals("cmpp-server: start")) {
+			// Reading stops once every expected line is seen or the output ends. If the child exits
+			// early, some expected line was not seen and the assertion below fails.
+			for (String line; listed.size() < expected.size() && null != (line = out.readLine());) {
+				if (expected.contains(line)) {
 					listed.add(line);
 				}
 			}
-			assertEquals(2, listed.size());
+			assertEquals(expected, listed);
 		} finally {
 			// waitFor returns only after the child has exited, so the in-process start does not
 			// overlap it on the same home.
@@ -80,4 +95,15 @@
 			launcher.waitFor();
 		}
 	}
+
+	/**
+	 * The lines the launcher prints once every device of the home has started, one per device.
+	 */
+	private static Set<String> startedLines() {
+		Set<String> lines = new HashSet<>();
+		for (String device : DEVICES) {
+			lines.add(device + ": " + STARTED);
+		}
+		return lines;
+	}
 }
